In the deep links module, reading the pending deep link and clearing it are two near-identical pieces of code. Each looks up the current activity's intent, guards against exceptions and spells out the extra's name for itself. If the two drift apart, a link could be read but never cleared. Please remove this duplication without changing behaviour, including the existing log messages.

`clearPendingDeepLinkFromMainActivity` and `getPendingDeepLinkFromMainActivity` have the same shape. Both open a `try`, fetch `reactContext.currentActivity`, go through `activity?.intent`, make one call on the intent and log any `Exception` with `Log.v` under the "DeepLinks" tag. Only three things differ: the call on the intent, the log message and the result. The literal "pendingDeepLink" is also written once in each function. If someone changed it in only one of them, the code would still compile, but the clear would remove a different extra from the one that was read, and the link would stay on the intent.

I want the shared part in one private generic helper, `withCurrentIntent`, which takes the error message and a block that receives the `Intent`. The extra's name becomes a private constant in the companion object, beside `NAME`. A smaller alternative would be a helper that only returns the current intent. However, `removeExtra` and `getStringExtra` would then run outside its `try`, so each function would still need its own `catch`, and that is most of the duplication. Merging the two functions into a single read-and-remove is not an option either, because it would clear the link at the moment of reading. The code keeps the steps separate, probably so that a link which has not been delivered yet is not lost.

The null cases have to come out as they do today. With no current activity or no intent, the safe calls skip the block and the helper returns null. The getter passes that null on, and the clear function ignores it. If the extra is missing, `getStringExtra` itself returns null, so the getter's KDoc remains true. The activity lookup has to stay inside the `try` along with the block, since the present code catches exceptions from both. The two messages do not spell the term the same way, "deeplink" in one and "deep link" in the other, so I pass each one in unchanged rather than building them from a common template.

Take an intent whose "pendingDeepLink" extra is "app%3A%2F%2Fhome". Today the getter returns exactly that string, and after a clear it returns null. With the helper, the getter returns the same undecoded string, and null again after the clear. If `getStringExtra` throws instead, the present code logs "Error while getting pending deep link" and falls through to `return null`. The helper logs the same text with the same exception, and its `catch` branch evaluates to null.

The block's parameter type needs an import of `android.content.Intent`. Both existing functions keep their names and signatures, so their callers need no change. A test should pin down that a stored link is read back unchanged, that clearing removes that extra and leaves any other extra on the intent, and that a missing activity gives null without an exception. It should also make the intent throw in each of the two operations and check that nothing escapes and that each one logs its own message.

@@ -7,6 +7,7 @@
  */
 package com.privetec
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -23,18 +24,30 @@
 
   companion object {
     const val NAME = "DeepLinks"
+    private const val PENDING_DEEP_LINK_EXTRA = "pendingDeepLink"
   }
 
   override fun getName(): String {
     return NAME
   }
 
+  /**
+   * Runs block on the current activity's intent and returns its result. Returns null when there is
+   * no current activity or no intent, or when an exception is thrown, which is logged with
+   * errorMessage.
+   */
+  private fun <T> withCurrentIntent(errorMessage: String, block: (Intent) -> T): T? {
+    return try {
+      reactContext.currentActivity?.intent?.let(block)
+    } catch (e: Exception) {
+      Log.v("DeepLinks", errorMessage, e)
+      null
+    }
+  }
+
   private fun clearPendingDeepLinkFromMainActivity() {
-    try {
-      val activity = reactContext.currentActivity
-      activity?.intent?.removeExtra("pendingDeepLink")
-    } catch (e: Exception) {
-      Log.v("DeepLinks", "Error while clearing pending deeplink", e)
+    withCurrentIntent("Error while clearing pending deeplink") { intent ->
+      intent.removeExtra(PENDING_DEEP_LINK_EXTRA)
     }
   }
 
@@ -43,15 +56,9 @@
    * throws.
    */
   private fun getPendingDeepLinkFromMainActivity(): String? {
-    try {
-      val activity = reactContext.currentActivity
-      return activity?.intent?.getStringExtra(
-        "pendingDeepLink"
-      )
-    } catch (e: Exception) {
-      Log.v("DeepLinks", "Error while getting pending deep link", e)
+    return withCurrentIntent("Error while getting pending deep link") { intent ->
+      intent.getStringExtra(PENDING_DEEP_LINK_EXTRA)
     }
-    return null
   }
 
   private fun postDeepLinkEvent(deepLink: String?, delay: Long) {
